The postal address record only hands out raw fields. Anyone who wants to show an address has to collect the five street lines, skip the unused or blank ones, and stitch locality, administrative area, postal code and country together themselves. Every caller will end up doing that a little differently. The record should offer read-only ways to get its non-blank street lines in order and a single display string joined with a caller-chosen separator. Blank parts should be skipped and values trimmed. The parcel layout and all existing getters must stay exactly as they are.

Today the class is a plain holder. Fifteen string and boolean fields are filled by the full constructor or by same-package code. Each has a getter that returns the stored value untouched, including null or whitespace. Two constructors and `getFromIntent` are the only ways in, and `writeToParcel` delegates straight to `PostalAddressCreator.writeFields`. Nothing in the class interprets the fields as an address. It does not know that `address1` to `address5` form an ordered run of street lines, or that locality, administrative area and postal code usually share one printed line.

That gap matters because the record is only useful when someone displays or compares what it holds. The default constructor leaves every string null. Parceled data can also carry empty strings for lines the user never filled. A caller that concatenates `getAddress1()` through `getAddress5()` naively gets "null" fragments or doubled separators. Every consumer has to repeat the same filtering, and each will probably do it slightly differently. The record itself is the natural owner of that logic.

I plan three public read-only methods and two private helpers. `getAddressLines()` returns the non-blank street lines, trimmed, in field order, as an unmodifiable `List<String>`. `getLocalityLine()` joins locality, administrative area and postal code into one line: locality first, then a comma, then area and postal code separated by a space. It returns null when all three are blank, which matches how the plain getters report an unset value. `getFormattedAddress(String separator)` strings together name, street lines, sublocality, the locality line and the country code, skipping whatever is blank. Phone number, website and extra info are not address lines for display, so I leave them out and say so in the Javadoc.

Why a separator parameter instead of a fixed newline? The same address is shown as a multi-line block in one place and as a single comma-separated line in another. Hard-coding one form would just push the other back onto callers. I considered a no-argument overload defaulting to a newline. The two-argument form is explicit enough, and one entry point keeps the surface small. A null separator is a programming error, so I reject it with an `IllegalArgumentException` rather than let `StringBuilder` quietly append the text "null".

I also considered country-aware formatting, where postal code comes before locality in some places. The record only carries a country code, and the file has no locale tables to drive that. Faking it would be worse than one clearly documented convention. The Javadoc on `getLocalityLine` gives the shape with a concrete example so nobody mistakes it for localized output.

Blankness is checked by a private `isPresent`: non-null and non-empty after trimming. The paired `addIfPresent` appends the trimmed value to a list. Both are static and private, so they add nothing to the public surface. Routing every part through `addIfPresent` means one rule decides what counts as missing, whether the part is a raw field or the derived locality line. I use `trim().length() > 0` and explicit `ArrayList<String>` type arguments. That keeps the code in the plain, older style of the file, which still declares a raw `Parcelable.Creator`.

Nothing here touches serialization. `writeToParcel`, the constructor parameter order tied to field ids 2 to 16, `CREATOR` and `getVersion` stay as they are. The new methods only read fields. The creator writes `isCompany` directly and the version through its getter, and the business record reads nested addresses through `CREATOR`; both keep working unchanged. No existing getter changes its result. Callers that want raw values, nulls included, still get them.

The class header comment describes what the record offers. I extend it with one sentence saying that read-only helpers join street lines and build a display string without changing the parcel layout. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

A worked example. Say name is "Head Office", address1 is " 1 Main St ", address2 is "", address3 to address5 and sublocality are null, locality is "Springfield", administrativeArea is "IL", postalCode is "62704" and countryCode is "US". Today a caller has only the raw getters. Joining address1 and address2 with a comma gives " 1 Main St , ", with stray spaces and a trailing separator. With the new methods, `getAddressLines()` returns a one-element list holding "1 Main St". `getLocalityLine()` returns "Springfield, IL 62704". `getFormattedAddress(", ")` returns "Head Office, 1 Main St, Springfield, IL 62704, US".

A second example is an instance from the default constructor, where every string is null. `getAddressLines()` returns an empty list, `getLocalityLine()` returns null, and `getFormattedAddress("\n")` returns an empty string. It does not throw and never contains the text "null". If only postalCode is "62704", the locality line is just "62704", with no leading comma or space. That follows from the region builder only adding a space when area text is already there, and the outer builder only adding ", " when locality text is present.

Edge cases for a test to pin down: whitespace-only fields are skipped, not emitted as empty segments. Values are trimmed on the way out but the stored fields are not modified. The order is name, street lines in field order, sublocality, locality line, country code. An empty separator concatenates parts directly. A null separator throws. Mutating the list from `getAddressLines()` throws `UnsupportedOperationException`. A round trip through a `Parcel` should still produce identical getter results, confirming the wire format is untouched.

The list from `getAddressLines()` is a fresh snapshot on each call. Same-package code that later writes a field will see the change on the next call, and no cached state can drift from the fields.

@@ -2,13 +2,18 @@
  * Parcelable postal address record of fifteen fields plus a version, read through getters. There
  * are no setters: fields are set by the constructors or by same-package code. PostalAddressCreator
  * rebuilds it through the full constructor and serializes it for writeToParcel, and getFromIntent
- * pulls one out of an Intent's address extra.
+ * pulls one out of an Intent's address extra. Read-only helpers join the non-blank street lines
+ * and build a display string from the fields; they never change the fields or the parcel layout.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PostalAddress2 implements SafeParcelable {
     public static final Parcelable.Creator CREATOR = new PostalAddressCreator();
@@ -92,6 +97,20 @@
         return address5;
     }
 
+    /**
+     * Returns the non-blank street lines among address1 to address5, trimmed and in that order.
+     * The list is unmodifiable and empty when no street line is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, address4);
+        addIfPresent(lines, address5);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getAdministrativeArea() {
         return administrativeArea;
     }
@@ -108,8 +127,62 @@
         return locality;
     }
 
+    /**
+     * Joins locality, administrative area and postal code into one line such as
+     * "Springfield, IL 62704". Blank parts are left out; returns null when all three are blank.
+     */
+    public String getLocalityLine() {
+        StringBuilder region = new StringBuilder();
+        if (isPresent(administrativeArea)) {
+            region.append(administrativeArea.trim());
+        }
+        if (isPresent(postalCode)) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(postalCode.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        if (isPresent(locality)) {
+            line.append(locality.trim());
+        }
+        if (region.length() > 0) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(region);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Builds a display form of the address: name, street lines, sublocality, the locality line
+     * and country code, skipping blank parts and joining the rest with the given separator.
+     * Returns an empty string when no part is set. Phone number, website and extra info are
+     * not included.
+     */
+    public String getFormattedAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, name);
+        parts.addAll(getAddressLines());
+        addIfPresent(parts, sublocality);
+        addIfPresent(parts, getLocalityLine());
+        addIfPresent(parts, countryCode);
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
     public String getPhoneNumber() {
@@ -140,4 +213,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         PostalAddressCreator.writeFields(this, parcel, i);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value.trim());
+        }
+    }
 }
